This action only finds out that its payload has the wrong type when it fires. A DocumentType paired with a non-zero case, or a VaultItemDto paired with case 0, is accepted when the action is built. The mismatch then surfaces as a ClassCastException later, inside invoke, far from the code that made the mistake. A mismatch should be rejected when the action is created, with a message that names the expected type.

The constructor stores whatever Object it is given as data, along with the case index, and does nothing else. The type is only looked at in invoke. Case 0 casts data to DocumentType, and every other index casts it to VaultItemDto. An action built with mismatched inputs therefore looks healthy until it runs. Invoke is the moment the action is triggered, probably from a user interaction, and a ClassCastException there crashes with a stack trace that points into this class rather than at the caller who paired the wrong payload with the wrong case. The header comment even documents this deferred failure as the contract, which is the weakness: the error belongs at construction time.

The fix is to check data against the case in the constructor and throw IllegalArgumentException on a mismatch. The rule follows the switch exactly: case 0 requires a DocumentType, and any other index requires a VaultItemDto, so the "any other index" behaviour stays. I considered guarding inside invoke with instanceof and simply not launching on a mismatch. That would silently swallow a programming error and turn a crash into a button that does nothing, which is worse. I also considered making only index 1 valid and throwing for other indices, but the header explicitly promises that any non-zero index means a vault item. Narrowing that could break existing callers, so I leave it.

Null needs care. Today a null data passes both casts and reaches the lambda constructors as null. An instanceof check alone would start rejecting it, and that would change behaviour for callers that may rely on it. So the check only rejects a non-null object of the wrong type, and null keeps flowing through as before. The casts in invoke stay as they are. After construction they can no longer fail, and keeping them avoids touching the launch paths at all. The header comment has to be rewritten, because its sentence about the cast throwing ClassCastException becomes false. It should now say that the constructor rejects a mismatch and that null is passed through.

As an example, take caseIndex 0 and a VaultItemDto as data. Today construction succeeds, and the first invoke throws ClassCastException from the DocumentType cast. With the check, construction throws IllegalArgumentException reading "case 0 expects a DocumentType but got app.data.model.VaultItemDto" when the object is exactly that class. Now take caseIndex 1 and a VaultItemDto. Nothing changes: construction succeeds, and each invoke still builds a fresh VaultItemActionLambda and launches it in the scope.

A test should cover three things. Both correct pairings still construct and launch. Each wrong pairing throws IllegalArgumentException from the constructor, including a non-zero index other than 1 with a DocumentType. Null data is still accepted for either case.

@@ -2,7 +2,9 @@
  * An Action that starts one coroutine in the captured scope per invoke and returns without waiting
  * for it. Case 0 launches a DocumentActionLambda over a DocumentType, and any other index launches
  * a VaultItemActionLambda over a VaultItemDto. Both are built from the same index, view model and
- * AccountState. data must have the type its case expects, or the cast throws ClassCastException.
+ * AccountState. data must have the type its case expects: the constructor rejects a non-null data
+ * of the wrong type with IllegalArgumentException, so the cast in invoke cannot fail. A null data
+ * is accepted and handed to the lambda as null.
  */
 package app.chat;
 
@@ -23,6 +25,17 @@
     public final int caseIndex;
 
     public LaunchInScopeAction(CoroutineScope coroutineScope, int i, ThreadViewModel threadViewModel, Object obj, AccountState accountState, int i2) {
+        // Check the payload against its case now, so a wrong type fails where the action is
+        // built instead of later, when the action fires and the cast in invoke() throws.
+        if (i2 == 0) {
+            if (obj != null && !(obj instanceof DocumentType)) {
+                throw new IllegalArgumentException(
+                        "case 0 expects a DocumentType but got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof VaultItemDto)) {
+            throw new IllegalArgumentException(
+                    "case " + i2 + " expects a VaultItemDto but got " + obj.getClass().getName());
+        }
         this.caseIndex = i2;
         this.$scope = coroutineScope;
         this.index = i;
